A member profile shows its "interested in" heading even when the member has no interests, and a lawyer with no courts or categories still gets those headings over empty chip rows. Empty sections should disappear entirely, label and row together, so profiles don't show bare headings.

After a successful fetch, the reply handler fills three chip rows in turn: courts, practising categories and interests. Label visibility is decided separately in setMemberDetails. There, only the court and category labels are switched, and only by user type: "1" shows them, anything else hides them. The interests label is never touched, and the chip views themselves are never hidden. So a member whose interestedIn list is empty still shows the interests heading over nothing. A type "1" member with an empty court list keeps a visible courts heading. A non-lawyer has the two labels hidden but keeps the court and category chip views in the layout.

I want a single decision point once all three rows are built. It should combine the existing type rule with whether each list has any entries. I am not putting this inside setMemberDetails. That method runs before the chip lists are built and deliberately leaves the interests label alone. I am also not putting it in each chip-filling method, which would spread the same three-line toggle across three places. A small helper takes a label, a chip row and a flag and applies the same visibility to both. The reply handler then calls it once per row, right after getInterests(getInterests()). Because it runs after setMemberDetails, its result overrides the type-only label setting made there. It also runs on every pull-to-refresh, so a row that gains entries later becomes visible again.

For the courts and categories rows the flag is "type is 1 and the list is non-empty". For interests it is just "list is non-empty". I check the raw id lists from userDetails rather than the mapped names. A list of ids that map to null names still produces chips today, and I am not changing that. The lists are already assumed non-null, since getPractisingCourt, getCategories and getInterests call size() on them. The only behaviour a caller might notice is that non-lawyers now also lose the court and category chip views, not just their labels.

Examples: a type "1" member with interestedIn empty and one court shows the courts label and row and hides the interests label and row. Previously the interests heading stayed visible. A type "2" member with two interests shows only the interests section, as before, but the court and category chip views are now gone as well. A test should cover each of these combinations.

@@ -179,6 +179,13 @@
                     // in that map.
                     getPractisingCategories(getCategories());
                     getInterests(getInterests());
+                    // Rows with no chips are hidden together with their label, so an empty
+                    // section does not leave a bare heading. Courts and categories still apply
+                    // only to user type "1", as in setMemberDetails.
+                    boolean isLawyer = userDetails.getUserType().equals("1");
+                    setChipRowVisibility(practisingCourtsLabel, practisingCourts, isLawyer && !userDetails.getPracticeInCourt().isEmpty());
+                    setChipRowVisibility(practisingCategoryLabel, practisingCategory, isLawyer && !userDetails.getPracticeInCategory().isEmpty());
+                    setChipRowVisibility(interestedInLabel, interestedIn, !userDetails.getInterestedIn().isEmpty());
 
                     // A new adapter is built on every successful fetch, so a refresh replaces the
                     // whole list rather than appending to it.
@@ -356,4 +363,13 @@
             selectedInterests.add(i, sharedPref.getPrefMap(context, "categories").get(Integer.parseInt(userDetails.getInterestedIn().get(i))));
         return selectedInterests;
     }
+
+    /**
+     * Shows or hides a chip row together with its label.
+     */
+    void setChipRowVisibility(TextView label, ChipView row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
 }
